The texture factory only accepts images whose raster transfers bytes, and even among those it quietly assumes three or four interleaved bytes per pixel. Grayscale, gray-with-alpha, palette and 1-bit images pass the check but get misread: the copy either runs past the end of the pixel array or uploads scrambled colours. Integer-packed and 16-bit images are rejected outright with an IllegalArgumentException. I want every image the loader can read to become a correct RGB or RGBA texture, so demo and game assets need no re-saving in a particular PNG flavour.

Today two of the places that read an image file check that `image.getRaster().getTransferType()` is `DataBuffer.TYPE_BYTE` and throw otherwise. One place is the sized `createTexture2D` when a size is -1. The other is `loadTextureData(Texture2D)` before the upload. Then `loadTextureData(Texture2D, BufferedImage)` decides between `GL_RGBA` and `GL_RGB` from `getColorModel().hasAlpha()`, sets `bytes` to 4 or 3 to match, and pulls the raw samples with `getRaster().getDataElements(0, 0, copyWidth, copyHeight, null)` cast to `byte[]`. Finally it copies `copyWidth * bytes` bytes per row into a buffer of `texture.width * texture.height * bytes` bytes.

That chain only holds when the raster stores exactly the colour channels GL expects, interleaved, one byte each. For 3-byte BGR and 4-byte ABGR images this is true, because the sample model hands the bands back in R, G, B(, A) order. The transfer-type check is much weaker than that assumption, though. A single-band gray raster transfers bytes but yields one byte per pixel. An 8-bit palette image yields one palette index per pixel. A gray image with alpha yields two bytes per pixel while `hasAlpha()` is true, so `bytes` becomes 4. A packed 1-bit image also reports a byte transfer type, but its elements are not per-channel samples at all.

Take a 2 x 2 grayscale image loaded with `createTexture2D(file)`. The storage size is probably 2 x 2, since the least power of two of 2 is presumably 2. `hasAlpha()` is false, so `bytes` is 3 and the buffer holds 12 bytes. `getDataElements` returns only 4 bytes, and the first row already asks `put(data, 0, 6)`, which throws an IndexOutOfBoundsException from the source array's bounds check. For a larger gray image, where the array happens to be long enough for the early rows, the colours are simply wrong. Images with an int or ushort transfer type never get that far, because the explicit check rejects them.

The cause is that the code treats the raster's storage layout as if it were the colour format. Java 2D already has a way to ask what colour a pixel has, whatever the storage. `BufferedImage.getRGB` runs every pixel through the image's colour model and returns non-premultiplied ARGB in the default sRGB space. Palettes, gray, packed pixels and 16-bit channels all end up in the same form. Converting through it makes the upload independent of how the file was decoded.

I also considered the opposite approach: keep `getDataElements` and branch on the number of bands and the colour model. One branch would upload gray as `GL_LUMINANCE`, another would expand palettes by hand, and so on. That is a case list that has to grow with every image type, and it is easy to get the band order or the premultiplication wrong in one of them. Another option is to draw the image into a fresh 4-byte ABGR image and keep the existing byte path. That costs a second full-size image and still needs the raw-sample reading. Calling `getRGB` one row at a time needs only a row-sized int array and writes straight into the direct buffer.

The conversion goes into a new private helper next to the upload method. It allocates the `width * height * bytes` buffer as before. For each of the `copyHeight` rows it fetches `copyWidth` ARGB values into a reused `int[]` and positions the buffer at `y * width * bytes`. It then writes red `(argb >> 16)`, green `(argb >> 8)`, blue `argb` and, when alpha is wanted, `(argb >>> 24)` as bytes. It rewinds at the end so GL reads from the first byte. The row stride and the zero padding to the right of and below the copied area stay exactly as the old loop produced them, because `BufferUtils.createByteBuffer` hands out a zeroed direct buffer and only the copied region is written.

The format decision stays with `hasAlpha()`. An image without alpha still becomes `GL_RGB` with 3 bytes per pixel, and one with alpha becomes `GL_RGBA` with 4. I hold that choice in a single `alpha` boolean that drives both `sourcePixelFormat` and `bytes`, so the two cannot drift apart. A palette image with a transparent entry reports alpha through its colour model and so gets an RGBA texture carrying that transparency. This is a real improvement over uploading raw indices.

For the images that work today the result does not change. An opaque red pixel in a 4-byte ABGR image used to come out of `getDataElements` as FF 00 00 FF. Now `getRGB` gives 0xFFFF0000, which the helper writes as FF 00 00 FF. A 3-byte BGR pixel likewise becomes the same three bytes in R, G, B order. Under the new code the 2 x 2 gray image fills a 12-byte buffer with equal red, green and blue bytes per pixel and uploads as `GL_RGB` instead of throwing. The exact values come from Java 2D's gray-to-sRGB mapping.

Both transfer-type checks go away, because nothing downstream depends on byte rasters any more. In the sized `createTexture2D`, the file is still read only to fill in missing sizes, and I replace the old comment with one saying that any image type is accepted there. In `loadTextureData(Texture2D)` the image is loaded and handed on directly. With both checks gone, the `DataBuffer` import is unused, so I drop it. The class comment that describes the class as using byte based image data now describes the conversion to 8-bit RGB or RGBA bytes.

Callers notice one thing. Images that used to raise "Image must be of type DataBuffer.TYPE_BYTE!" now load. The demo code loads PNG assets through `createTexture2D(String)`, and those keep working. Whether `Images.loadBufferedImage` decodes such files into gray or palette images probably depends on how they were saved, and those are exactly the cases that now come out right. Nothing else about the public methods changes: the signatures, defaults, filters and texture sharing through `references` are untouched.

Some edge cases need thought. `copyWidth` and `copyHeight` are still the minimum of the image size and the storage size, so `getRGB` is never asked for pixels outside the image. A storage size smaller than the image crops from the top left, as before. If a caller passes a width of 0 explicitly, the row array has length 0 and nothing is written. There is a cost: `getRGB` is slower per pixel than a bulk `getDataElements`. Texture loading happens once per distinct texture, and identical textures share an ID, so I accept that for correctness.

A test should pin down the byte layout for several image types. It would build small in-memory images in 4-byte ABGR, 3-byte BGR, gray, palette with a transparent entry, and int ARGB form, run them through the conversion, and check the RGBA or RGB bytes and the format choice. It should also check that the padding area beyond `copyWidth` and `copyHeight` is zero when the storage size is a larger power of two. Finally, it should check the row stride: a 3 x 1 image in 4 x 1 storage places the fourth pixel's bytes as zeros.

@@ -4,7 +4,6 @@
 import de.zenrarix.util.Numbers;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
@@ -21,7 +20,8 @@
 /**
  * The TextureFactory is used to load OpenGL textures based on standard images (via Java 2D).
  * 
- * This class uses byte based image data to upload texture data in the most compatible form possible.
+ * This class converts the pixels of any image Java 2D can read (indexed, grayscale, packed integer, 16 bit per
+ * channel, ...) into 8 bit RGB or RGBA data and uploads it as unsigned bytes, the most compatible form possible.
  * 
  * The texture factory is also capable of producing mip-maps.
  * 
@@ -98,11 +98,7 @@
         if (imageWidth == -1 || imageHeight == -1) {
             final BufferedImage image = Images.loadBufferedImage(file);
 
-            // Only byte rasters are accepted because the pixel data is later read as byte[] and
-            // uploaded as GL_UNSIGNED_BYTE.
-            if (image.getRaster().getTransferType() != DataBuffer.TYPE_BYTE) {
-                throw new IllegalArgumentException("Image must be of type DataBuffer.TYPE_BYTE!");
-            }
+            // Any image type is accepted; the pixels are converted when the texture data is loaded.
 
             final int realImageWidth = image.getWidth();
             final int realImageHeight = image.getHeight();
@@ -205,10 +201,6 @@
         if (!texture.isValid()) {
             final BufferedImage image = Images.loadBufferedImage(texture.file);
 
-            if (image.getRaster().getTransferType() != DataBuffer.TYPE_BYTE) {
-                throw new IllegalArgumentException("Image must be of type DataBuffer.TYPE_BYTE!");
-            }
-
             // Allocate a OpenGL texture
             texture.textureID = createTextureID();
 
@@ -222,25 +214,16 @@
     }
 
     private void loadTextureData(final Texture2D texture, final BufferedImage image) {
-        // Get the file format (RGB or RGBA)
-        final int sourcePixelFormat = image.getColorModel().hasAlpha() ? GL11.GL_RGBA : GL11.GL_RGB;
-        // Bytes per pixel; must agree with sourcePixelFormat or the buffer and the upload disagree
-        // in size.
-        final int bytes = sourcePixelFormat == GL11.GL_RGBA ? 4 : 3;
-
-        // Load all image data and put it into a temporary byte buffer
+        // Get the file format (RGB or RGBA); the alpha channel is only kept if the image has one
+        final boolean alpha = image.getColorModel().hasAlpha();
+        final int sourcePixelFormat = alpha ? GL11.GL_RGBA : GL11.GL_RGB;
+
+        // Convert the image data and put it into a temporary byte buffer. Pixels are taken from the
+        // top-left, limited to the image's bounds, and written row by row into the full storage size.
         final int copyWidth = Math.min(image.getWidth(), texture.width);
         final int copyHeight = Math.min(image.getHeight(), texture.height);
-        final byte[] data = (byte[]) image.getRaster().getDataElements(0, 0, copyWidth, copyHeight, null);
-        // Raster data is taken from the top-left, limited to the raster's bounds, and copied row by
-        // row into the full storage size, e.g. 1024 x 1024 RGBA is 4194304 bytes.
-        final ByteBuffer textureBuffer = BufferUtils.createByteBuffer(texture.width * texture.height * bytes);
-        for (int y = 0; y < copyHeight; y++) {
-            textureBuffer.position(y * texture.width * bytes);
-            textureBuffer.put(data, y * copyWidth * bytes, copyWidth * bytes);
-        }
-        // put() left the position at the end; rewinding lets GL read from the first byte.
-        textureBuffer.rewind();
+        final ByteBuffer textureBuffer = createTextureBuffer(image, copyWidth, copyHeight, texture.width,
+                texture.height, alpha);
 
         // glTexParameteri and the upload act on the bound texture, so binding has to come first.
         texture.bind();
@@ -276,6 +259,49 @@
     }
 
     /**
+     * Convert the top-left <code>copyWidth</code> x <code>copyHeight</code> pixels of <code>image</code> into a buffer
+     * of <code>width</code> x <code>height</code> pixels with 8 bits per channel in RGB or RGBA order.
+     * <p>
+     * {@link BufferedImage#getRGB(int, int, int, int, int[], int, int)} translates every image type into
+     * non-premultiplied sRGB ARGB values, so indexed, grayscale, packed integer or 16 bit images all end up in the
+     * same layout. Pixels outside the copied area stay zero.
+     * 
+     * @param image the image to read the pixels from
+     * @param copyWidth the number of columns to copy, at most the image width
+     * @param copyHeight the number of rows to copy, at most the image height
+     * @param width the width of the resulting texture data
+     * @param height the height of the resulting texture data
+     * @param alpha whether to write an alpha byte for every pixel
+     * @return the buffer holding the texture data, rewound to its first byte
+     */
+    private ByteBuffer createTextureBuffer(final BufferedImage image, final int copyWidth, final int copyHeight,
+            final int width, final int height, final boolean alpha) {
+        // Bytes per pixel; must agree with the pixel format chosen from alpha or the buffer and the
+        // upload disagree in size, e.g. 1024 x 1024 RGBA is 4194304 bytes.
+        final int bytes = alpha ? 4 : 3;
+        final ByteBuffer buffer = BufferUtils.createByteBuffer(width * height * bytes);
+
+        // One row of ARGB values is converted at a time, so a large image needs no second full copy
+        final int[] row = new int[copyWidth];
+        for (int y = 0; y < copyHeight; y++) {
+            image.getRGB(0, y, copyWidth, 1, row, 0, copyWidth);
+            buffer.position(y * width * bytes);
+            for (int x = 0; x < copyWidth; x++) {
+                final int argb = row[x];
+                buffer.put((byte) (argb >> 16));
+                buffer.put((byte) (argb >> 8));
+                buffer.put((byte) argb);
+                if (alpha) {
+                    buffer.put((byte) (argb >>> 24));
+                }
+            }
+        }
+        // put() left the position at the end; rewinding lets GL read from the first byte.
+        buffer.rewind();
+        return buffer;
+    }
+
+    /**
      * Notify the factory that a texture has been destroyed.
      * <p>
      * This removes the texture from the factory's list of loaded textures.
